A news item stores its attachment's content type, file name and file size as raw strings and offers no way to interpret them. Every screen that shows or opens an attachment must do its own guessing: whether there is an attachment at all, whether it is an image, audio, video or text, and how big it is. Today the size can only be shown as the raw text followed by " B". The item itself should answer these questions. When the size text is not a plain number, it should report the size as unknown rather than fail. It should also give a readable size in B, KB or MB.

The class is a plain holder. Each field has a getter and a setter that pass values through unchanged. The constructor sets most strings to "" so readers can call methods on them without checking for null. The attachment details are three of those strings: contentType, fileName and fileSize. Nothing in the class interprets them. The comment on setDate says outright that neither the date nor the file size is parsed or checked here.

That leaves the interpretation to the screens. I know of two cases. The main controller passes getContentType to an audio player, and the news reader screen shows getFileSize followed by " B". The first means some caller probably decides from the MIME text what kind of media it has, and any other screen that needs the same answer has to repeat that logic. The second means a 3,000,000 byte file is shown as "3000000 B". A size the server sends in some other form, say "12 kB", comes out as "12 kB B".

The item is the natural place for this knowledge, because it already owns all three fields. I want it to answer four questions. Is there an attachment? What kind of media is it? How many bytes is it, as a number? What is a readable size string? These are derived reads only. The existing getters and setters keep storing and returning exactly what they did, so every current caller gets the same values.

For the media kind I add public int constants. MEDIA_NONE means no attachment, and then come image, audio, video, text and MEDIA_OTHER. The file already uses int for typed values, as getType and getGroupId do, and the String and StringBuffer style suggests a small platform where an enum type is probably not available. I add a public UNKNOWN_SIZE of -1 for the byte count. Callers can compare against a name instead of a magic number, and -1 cannot be a real size.

An item has an attachment when its file name or its content type is non-blank. I leave fileId out of that test on purpose. It defaults to "", but I do not know whether the server sends a placeholder like "0" for items without files, so relying on it could give false positives. Null counts as blank. The setters accept anything, so I cannot rely on the constructor defaults once a parser has run.

The kind comes from the content type first. I trim it, lower-case it and match the prefixes "image/", "audio/", "video/" and "text/". Using startsWith means a value such as "audio/mpeg; codecs=mp3" still matches. When the content type is blank or says nothing useful, as with "application/octet-stream", the kind falls back to the file name's extension. The extension is matched against short lists of common names: jpg, png and gif for images, mp3, amr and wav for audio, 3gp and mp4 for video, and txt and html for text. Anything still unmatched is MEDIA_OTHER, so a present but unrecognised attachment is never reported as MEDIA_NONE. I count "3gp" as video even though it can hold only audio. This is a display hint, and the content type wins whenever it is specific.

The extension is taken after the last dot of the trimmed file name and lower-cased. It is "" when there is no dot, when the dot is the last character, or when a slash follows the dot. That last case covers a name like "dir.v2/readme", which must not yield "v2/readme". A name like ".mp3" gives "mp3", which is acceptable. I make the extension reader public because a save dialog or a list icon will probably want it too.

For the byte count I deliberately avoid Integer.parseInt and Long.parseLong. getType already shows the cost of that approach: an empty type makes it throw NumberFormatException on every call. A size is shown on screens, so an unparseable value must not take a screen down. Instead I walk the trimmed text digit by digit and return UNKNOWN_SIZE on the first non-digit, on a blank value, or when the text has more than 17 digits. The 17-digit limit keeps both the value and the later times-ten step in the rounding inside a long, and no real attachment comes near it. Because only the digits 0 to 9 are accepted, signs, spaces inside the number and unit suffixes all count as unknown.

The readable size uses 1024 steps. Below 1024 it shows the plain count with " B". Below 1024 times 1024 it shows KB, and above that MB, each rounded to one decimal in integer arithmetic. The decimal is left out when it is zero. When the size is unknown, the readable form falls back to the raw text, or "" for null, so a server value like "12 kB" is still shown as sent rather than hidden. The rounding is computed in tenths as (bytes times 10 plus half a unit) divided by the unit, so there is no floating point and no dependence on number formatting.

Two worked inputs show the difference. With a file size of "1536", the only option today is the raw text, which the reader screen shows as "1536 B". With the new lines, getFileSizeBytes returns 1536. The tenths are (15360 + 512) / 1024 = 15, so getReadableFileSize gives "1.5 KB". With a file size of "" the constructor default stays in place. The new count is UNKNOWN_SIZE and the readable form is "", whereas any caller that fed the raw text to parseInt today would get an exception. Take a content type of "" with a file name "Song.MP3". getContentType still returns "", but getMediaKind now returns MEDIA_AUDIO through the extension "mp3".

There is one rounding edge I accept. Just under one megabyte, for example 1048535 bytes, the value stays in the KB branch and the tenths round to 10240, so the display reads "1024 KB" rather than "1 MB". That is still correct, just slightly unusual, and fixing it would mean re-checking the unit after rounding for no real gain.

Nothing else in the file has to change in behaviour. getType keeps its parse-on-call behaviour and its exception, since other code may rely on it. I only mend the comments my change makes false. The top comment and class comment should mention the derived attachment readers. The setDate comment must no longer claim that nothing reads a number from the file size. The fileSize field gets a short note pointing to the new readers. The subclass FeedNewsItem inherits the new methods. It probably defines none with these names, but that still has to be checked.

A test should pin down several cases. For the byte count: "0", "1536", "  2048 " with surrounding spaces, "", null, "12 kB", "-5" and an 18-digit string, with the last five giving UNKNOWN_SIZE. For the readable form: "500" to "500 B", "2048" to "2 KB", "1536" to "1.5 KB", "3145728" to "3 MB", and "12 kB" passed through unchanged. For the media kind: "IMAGE/PNG" with no file name, "application/octet-stream" with "clip.3gp", both fields blank giving MEDIA_NONE, and "data.bin" giving MEDIA_OTHER. For the extension: "archive.", "dir.v2/readme" and ".mp3".

@@ -1,6 +1,8 @@
 /*
  * Holds one news item's fields as getter and setter pairs that store and return values with no
  * checks. The constructor fills defaults so that readers can use most strings without null checks.
+ * On top of the raw attachment fields it derives whether there is an attachment, its media kind,
+ * its extension and its size, without ever throwing on unexpected text.
  * FileListScreen reads the id to restore its selection after a rebuild, reads the read flag to
  * mark unread titles, and trims the title for display.
  */
@@ -8,9 +10,22 @@
 
 /**
  * One news item or group message, with its attachment's details. Every String field except the
- * sender's login and the group name starts out non-null; the feed id starts at "0".
+ * sender's login and the group name starts out non-null; the feed id starts at "0". The attachment
+ * readers treat a null field like an empty one.
  */
 public class NewsItem {
+    /** No attachment: both the content type and the file name are blank. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+    public static final int MEDIA_TEXT = 4;
+    /** An attachment whose kind cannot be told from its content type or file name. */
+    public static final int MEDIA_OTHER = 5;
+
+    /** Returned by getFileSizeBytes when the file size text is not a whole number of bytes. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * FileListScreen matches items on this id with equals to restore the selection after a
      * rebuild, and since its loop does not stop at the first match, the last item with a duplicate
@@ -23,6 +38,7 @@
     private String title;
     private String contentType;
     private String fileName;
+    /** Raw size text as sent, normally a count of bytes; see getFileSizeBytes. */
     private String fileSize;
     private String feedId;
     private String date;
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Kept as raw text; nothing in this class parses or checks the date or the file size.
+     * Kept as raw text; nothing in this class parses or checks the date. The file size is also
+     * stored as given, and only getFileSizeBytes and getReadableFileSize read a number from it.
      */
     public void setDate(String date) {
         this.date = date;
@@ -219,6 +236,45 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the item carries an attachment, that is when its file name or its content type is
+     * not blank.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(fileName) || !isBlank(contentType);
+    }
+
+    /**
+     * The attachment's media kind, one of the MEDIA_ constants. The content type decides first;
+     * when it is blank or not specific, the file name's extension decides.
+     */
+    public int getMediaKind() {
+        if (!hasAttachment()) {
+            return MEDIA_NONE;
+        }
+        int kind = kindFromContentType(contentType);
+        if (kind == MEDIA_OTHER) {
+            kind = kindFromExtension(getFileExtension());
+        }
+        return kind;
+    }
+
+    /**
+     * The file name's extension in lower case without the dot, or "" when the file name is blank,
+     * has no dot, ends with a dot, or has a slash after its last dot.
+     */
+    public String getFileExtension() {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -231,6 +287,48 @@
     }
     public String getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * The file size as a number of bytes, or UNKNOWN_SIZE when the trimmed text is blank, holds
+     * anything but the digits 0 to 9, or has more than 17 digits. Never throws.
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(fileSize)) {
+            return UNKNOWN_SIZE;
+        }
+        String text = fileSize.trim();
+        if (text.length() > 17) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+            bytes = bytes * 10L + (c - '0');
+        }
+        return bytes;
+    }
+
+    /**
+     * The file size for display: "B" below 1024 bytes, then "KB" and "MB" in steps of 1024 with
+     * one rounded decimal that is left out when it is zero. An unknown size gives the raw text
+     * unchanged, or "" when it is null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return fileSize == null ? "" : fileSize;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return withOneDecimal(bytes, 1024L) + " KB";
+        }
+        return withOneDecimal(bytes, 1024L * 1024L) + " MB";
     }
 
     public String getComment() {
@@ -256,4 +354,69 @@
         // decimal integer.
         return Integer.parseInt(type);
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "wav", "aac", "m4a", "mid", "midi", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "avi", "mpg", "mpeg"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "htm", "html"};
+
+    private static int kindFromContentType(String mime) {
+        if (isBlank(mime)) {
+            return MEDIA_OTHER;
+        }
+        String lower = mime.trim().toLowerCase();
+        if (lower.startsWith("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (lower.startsWith("audio/")) {
+            return MEDIA_AUDIO;
+        }
+        if (lower.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        if (lower.startsWith("text/")) {
+            return MEDIA_TEXT;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private static int kindFromExtension(String extension) {
+        if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            return MEDIA_IMAGE;
+        }
+        if (isOneOf(extension, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        if (isOneOf(extension, TEXT_EXTENSIONS)) {
+            return MEDIA_TEXT;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Divides by the unit in tenths, rounding half up, with no floating point. */
+    private static String withOneDecimal(long bytes, long unit) {
+        long tenths = (bytes * 10L + unit / 2L) / unit;
+        StringBuffer text = new StringBuffer();
+        text.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text.append('.').append(tenths % 10L);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
